A server update that asks to edit or delete a virtual IP the server does not have gives the operator no useful answer. An unmatched edit is passed over silently, and an unknown delete stops the update with no explanation. Report each such virtual IP on the task, carry on with the rest, and end the update as failed.

The two virtual IP steps treat an unknown identifier in different ways, and neither helps the person reading the task. In the edit loop, a wrapper whose policy id matches nothing on the server is skipped without marking a failure, as the comment there admits. In the delete loop, the result of vfs.getVip goes straight into vip.getAddress(). An unknown UID probably yields null, so that line throws a null pointer exception that names neither the UID nor the server, and the remaining deletes never run.

I handle both cases the way the edit step already handles a rejected call: post a "Failed to ..." message and set anyFailed. Throwing a dedicated exception on the first unknown entry would be shorter, but the loops are built to keep going past one bad entry. A message without the failure mark would let a request that was only partly applied look successful. There is no address to print for a virtual IP that was not found, so the message carries the identifier from the request and the server name.

Take an edit with policy id "p9" on server "vfs1", which has no such policy. Today nothing is posted and the loop moves on. With the change the task shows "Failed to modify VIP p9 - not found on VFS vfs1" and anyFailed is true. For deletes of "u9" and then "u1", where only "u1" exists, today "u9" most likely ends the step before "u1" is reached. With the change "u9" is reported and "u1" is still submitted.

The visible consequence is that an update with an unmatched edit, which could finish cleanly before, now ends in error. The failure mark probably also suppresses the later cache checks, as it would for any other failed step. The comment about skipping has to change too. A test should pin down one known and one unknown entry in each loop: the known one is submitted, the unknown one is named in a message, and the update fails at the end.

@@ -328,6 +328,13 @@
 		for ( String vipUID : deleteVips ) {
 			// VIP is resolved by UID from the pre-update snapshot, not from the cache.
 			final TPDVirtualIp vip = vfs.getVip( vipUID );
+			if ( vip == null ) {
+				// Nothing to remove for this UID; report it and go on with the other VIPs.
+				super.updateApplicationTask( "Failed to delete VIP " + vipUID + " - not found on VFS "
+						+ vfs.getVfsName() );
+				anyFailed = true;
+				continue;
+			}
 			String subStep = String.format( "Delete Virtual IP (%s)", vip.getAddress() );
 			super.updateApplicationTask( ViewUtils.localizedString( "OperationTaskName.DELETE_VIP",subStep,
 					vip.getAddress() ));
@@ -486,7 +493,7 @@
 			return;
 
 		// Each wrapper is matched to an existing VIP by policy id. A wrapper with no match is
-		// skipped without marking a failure.
+		// reported on the task and marked as a failure; the other wrappers are still applied.
 		for ( VirtualIpModifyWrapperV1 modifyVip : modifyVips ) {
 			TPDVirtualIp vip = null;
 			for ( TPDBaseObject baseObj : vfs.getVips() ) {
@@ -520,6 +527,11 @@
 					super.updateApplicationTask( "Failed to modify VIP " + vip.getAddress() + " - " + ex.getMessage() );
 				}
 
+			} else {
+				// No address is known for an unmatched wrapper, so the message names its policy id.
+				anyFailed = true;
+				super.updateApplicationTask( "Failed to modify VIP " + modifyVip.getPolicyId()
+						+ " - not found on VFS " + vfs.getVfsName() );
 			}
 
 		}
